When a payload array reaches the relation service writer and the first element's structures belong to none of the supported hierarchies (journal, book article, book), the array is silently dropped. The batch still commits, and nothing shows that part of the input was ignored. For imports where every record is expected to land in the relation index, we want an opt-in strict mode, switched on with the process aux param `strict`. In that mode such an array should fail the `store` call and roll back its batch. Without the param, behaviour stays exactly as today.

Right now `store` opens one batch, walks every payload array in `data` and takes element 0 as the parent. It scans the parent's structures for the first hierarchy equal to one of the three known strings and hands the array to the matching helper. If the scan finds nothing, the inner loop just ends. The comment above it says so directly: an array with no matching structure contributes no documents. After the outer loop the collected docs are added and the batch is committed. A mis-classified or unexpected record therefore disappears without trace. The commit succeeds and the count logged as the batch size simply comes out smaller. For a writer whose whole job is to get publication structures into the relation index, that is a gap. The caller cannot tell "nothing to write" apart from "input I did not understand".

Switching this to always fail would break current users. Mixed feeds that legitimately contain other hierarchies rely on the skip. So the choice belongs in configuration, and the file already has a pattern for that. `overwrite` is an aux param read in `initialize` with `ctx.containsAuxParam` and `Boolean.valueOf`, and it is left unchanged when absent. I add a second flag, `strict`, with its own `AUX_PARAM_STRICT` constant ("strict"), read the same way right after overwrite. It defaults to false, so existing callers, including the tests that only call `setService`, `initialize`, `store` and `finalize`, see no difference.

To detect the case, the structure loop needs to know whether any branch fired. Each of the three branches now sets a local `matched` flag before its `break`. After the loop, `strict && !matched` throws an `IllegalArgumentException`. I use plain exception reporting rather than a log-and-continue. That is the point of strict mode, and the throw happens inside the existing try. The catch already rolls back the batch, logs "Error occurred during adding documents. ROLLBACK" and rethrows, so nothing new is needed for cleanup. I also considered using `docs.size()` before and after the helper call as the test. That is wrong, because a helper may legitimately return an empty list for a recognised hierarchy.

For the message I want the caller to find the offending array. The file has no way to name the element that I can rely on, so I count positions instead. An `arrayIndex` starts at 0 before the outer loop and is incremented at the end of every iteration, empty arrays included. The reported position is then the 0-based index in the iteration order of `data`. Empty arrays stay skipped even in strict mode. The existing comment says they are skipped, they have no parent to classify, and treating them as errors would be a different decision from the one asked for.

An example: `data` holds two arrays. The first parent has a structure with "bwmeta1.hierarchy-class.hierarchy_Journal". The second has only a structure whose hierarchy is some other string. Today the first goes to `journalHierarchy`, the second yields nothing, and the batch commits with the journal documents only. With `strict` set to "true", the first is processed the same way. On the second, `matched` stays false and the writer throws "No supported hierarchy in structures of the first element of payload array at position 1". The batch rolls back, so none of the first array's documents are committed either. With the param absent or "false", the result is identical to today.

One edge case I accept is that rollback only covers the service batch. Ids the helpers recorded in the shared `idCache` for arrays earlier in the same call stay recorded, and any aggregation state inside the helpers probably stays too. Since a strict failure is meant to stop the run, I don't try to unwind that. `Boolean.valueOf` is case-insensitive for "true" and treats anything else as false, matching how `overwrite` behaves.

The header comment says `initialize` reads "the overwrite flag". That becomes false, so it now mentions both flags and describes strict mode. The flag-reading comment in `initialize` and the structure-scan comment in `store` also need updating to cover the new path.

A test should pin down several things. A feed with an unrecognised hierarchy still commits without the param. The same feed with `strict` = "true" throws, calls `rollbackBatch` and reports the right position. An empty array under strict mode is still skipped. Recognised arrays under strict mode behave exactly as before.

@@ -4,7 +4,9 @@
  * the array into relation index documents. All documents from one `store` call go into a single
  * service batch. A shared `Cache` remembers which ids were already handled or exist in the
  * service, to avoid repeated lookups. `initialize` builds the helpers and reads the overwrite
- * flag; `finalize` writes each helper's aggregated documents in its own batch.
+ * and strict flags; `finalize` writes each helper's aggregated documents in its own batch.
+ * In strict mode, a non-empty array whose first element matches none of the hierarchies fails
+ * the whole `store` call instead of being skipped.
  */
 package eu.quavaza.processing.node;
 
@@ -46,6 +48,14 @@
 	 * new.
 	 */
 	private boolean overwrite = false;
+	
+	private static final String AUX_PARAM_STRICT = "strict";
+	/**
+	 * When true, a non-empty payload array whose first element has no structure in one of the
+	 * supported hierarchies makes `store` fail and roll back its batch instead of silently
+	 * contributing no documents.
+	 */
+	private boolean strict = false;
 	
 	private QuavazaRelationService service;
 	
@@ -154,9 +164,11 @@
 		// The MSC pool is loaded first because all three helpers are built from it.
 		mscCodes = QuavazaRelationUtils.getMSC2010Pool(service);
 		
-		// The flag changes only when the param is present; otherwise the current value stays.
+		// Each flag changes only when its param is present; otherwise the current value stays.
 		if(ctx.containsAuxParam(AUX_PARAM_OVERWRITE))
 			this.overwrite = Boolean.valueOf((String)ctx.getAuxParam(AUX_PARAM_OVERWRITE));
+		if(ctx.containsAuxParam(AUX_PARAM_STRICT))
+			this.strict = Boolean.valueOf((String)ctx.getAuxParam(AUX_PARAM_STRICT));
 		
 		journalHierarchy = new JournalHierarchyHelper(service,mscCodes);
 		mbookArticleHierarchy = new MBookArticleHierarchyHelper(service,mscCodes);
@@ -201,35 +213,46 @@
         try {
         	service.beginBatch();
             
+            // 0-based position of the current array in `data`, used in the strict-mode error.
+            int arrayIndex = 0;
             for(EnrichedPayload<YElement>[] epArray:data){
              
-            	// Empty arrays are skipped. Element 0 is treated as the parent whose structures
-            	// choose the helper.
+            	// Empty arrays are skipped, also in strict mode. Element 0 is treated as the
+            	// parent whose structures choose the helper.
             	if (epArray.length > 0){
             		YElement parent = epArray[0].getObject();
+            		boolean matched = false;
  
             		// The first structure matching one of the three hierarchies decides, and
             		// `break` stops the scan. An array with no matching structure contributes no
-            		// documents.
+            		// documents, or fails the whole call in strict mode.
             		for(YStructure y:parent.getStructures()){
             			
             			if (y.getHierarchy().equals("bwmeta1.hierarchy-class.hierarchy_Journal")){
             				docs.addAll(journalHierarchy.process(epArray, idCache));
+            				matched = true;
             				break;
             			}
             			
                			if (y.getHierarchy().equals("bwmeta1.hierarchy-class.hierarchy_Mbook_Article")){
             				docs.addAll(mbookArticleHierarchy.process(epArray, idCache));
+            				matched = true;
             				break;
             			}
             			
                			if (y.getHierarchy().equals("bwmeta1.hierarchy-class.hierarchy_Mbook_Book")){
             				docs.addAll(mbookBookHierarchy.process(epArray, idCache));
+            				matched = true;
             				break;
             			}            			
             						
             		}
+            		
+            		if (strict && !matched){
+            			throw new IllegalArgumentException("No supported hierarchy in structures of the first element of payload array at position " + arrayIndex);
+            		}
             	}   
+            	arrayIndex++;
             }
             log.info("Writing to RS - bach size: {}",docs.size());
             // Documents from every array go in one batch. Any exception, including from the
